Once a request has been sent, there is no way to withdraw it, so a screen that closes while a reply is pending still gets its callback run. A screen should be able to drop the pending requests that report to its own callbacks, JSON and plain-text alike, without disturbing those of other screens. Requests nobody cancels must behave as they do now.

Both send paths build a request, hand it to `mRequestQueue` and keep the result only for a null check. The `Request` object never gets back to the caller, so the caller has nothing to cancel. The queue cannot help either, because neither path gives its request a tag, and a tag is what Volley's `cancelAll` matches on. The need is real, because activities keep their `IHttpCallback` objects as private fields, and a late reply then runs code that belongs to a screen that is already gone.

I considered returning the `Request` from the send methods. That would force every endpoint helper to pass it through, and each screen would have to store one more object per call. A separate tag argument would widen the same signatures. The callback is already passed to every send and already identifies who is waiting, so I use it as the tag. Volley compares tags by identity, so two screens with separate callback objects cannot cancel each other's requests.

`ActivityTakeNumber` shows the intended use, as it holds `mGetRegData` and `mReadNotificationCallback`. Suppose one request is pending for each when the screen closes. Under the present code both requests have a null tag, nothing can select them, and both callbacks run when the replies arrive. With the change each request carries its own callback as the tag, and `cancelRequests(mGetRegData, mReadNotificationCallback)` drops both. If only `mGetRegData` is passed, the other request still reports back. Taking a variable number of callbacks lets a screen do this in one call, and it works from Java as well.

Some limits belong in the comment on the new method. If one callback object serves several requests, all of them are cancelled together. Cancelling drops the reply but cannot undo work that the server has already started, which matters for calls that change something there. The interface comment says that a null `onSuccess` comes right after `onError`, and a cancel made from inside `onError` is too late to stop that second call. The method should be called on the main thread, because Volley delivers replies there by default and a cancel from that thread cannot race with a delivery. With a null queue the method does nothing, which is right because nothing can be pending. The interface comment also needs a correction, since it says that every request reports back, and a cancelled one does not.

A test should queue two requests with different callbacks, cancel one callback, and check that only its request reports `isCanceled`. It should do this for `sendJsonResponse` and for `getStringResponse`, since each sets the tag itself. Another case should send two requests with the same callback and expect both to be cancelled. A last one should cancel a callback that has no pending request and expect the rest of the queue to be untouched.

@@ -136,6 +136,8 @@
             url,
             params, listener, errorListener
         )
+        // The callback doubles as the tag by which cancelRequests finds this request.
+        request.tag = callback
         // add returns the request it was given, so null here can only mean mRequestQueue was never
         // set.
         var result : Request<JSONObject>? = mRequestQueue?.add<JSONObject>(request)
@@ -168,6 +170,8 @@
             formParams[key] = value
         }
         request.setParams(formParams)
+        // Tagged like the JSON requests, so cancelRequests covers both kinds.
+        request.tag = callback
 
         var result : Request<String>? = mRequestQueue?.add<String>(request)
         if(result == null) {
@@ -261,8 +265,24 @@
     }
 
     /**
-     * Every request reports back through this interface. onSuccess receives parsed JSON, the
-     * "result" wrapper for string requests, or null right after onError.
+     * Drops every pending request that was sent with one of the given callbacks, for example when
+     * the screen that owns them closes. Callbacks are matched by identity, so pass the same objects
+     * that were used for sending; requests of other callbacks stay queued.
+     *
+     * Call it on the main thread, where the replies are delivered. Only the reply is dropped: the
+     * server may already have handled the request. A call from inside onError comes too late to
+     * stop the onSuccess with null that follows it.
+     */
+    fun cancelRequests(vararg callbacks: IHttpCallback) {
+        for(callback in callbacks) {
+            mRequestQueue?.cancelAll(callback)
+        }
+    }
+
+    /**
+     * Requests report back through this interface, unless cancelRequests drops them first.
+     * onSuccess receives parsed JSON, the "result" wrapper for string requests, or null right
+     * after onError.
      */
     interface IHttpCallback {
         fun onError(error: VolleyError)
